The audio track picker often shows names that are wrong or useless. A track tagged "ENG", " eng", "en" or "en-US" gets a generic numbered label instead of English. Bibliographic codes that containers commonly use, such as "dut", "gre", "cze" or "per", also fall back to numbered labels. "fra", "deu" and "zho" get a different name from "fre", "ger" and "chi". Other languages sometimes pick up a region, such as "Portuguese (Brazil)". Two tracks in the same language show identical rows. Every track should get a plain language name and a row the user can tell apart.

Today showPopup builds one label per audio track by passing the raw language string from the track list to getLanguage. If that returns null or an empty string, the label becomes the audio_track string plus a space and the zero-based index. getLanguage compares the raw string exactly against eight three-letter codes: "eng", "kor", "chi", "jpn", "fre", "ger", "spa" and "ita". Those give app strings. Any other value is compared with getISO3Language of every available Locale. The first match returns that locale's getDisplayName. Otherwise the method returns null.

This breaks in several ordinary cases. The comparison is exact, so case and whitespace matter. "ENG" is not "eng", and no locale reports an upper-case ISO3 code, so the loop finds nothing. The result is null and the row reads "Audio track 0".

Two-letter codes fail the same way. getISO3Language never returns "en". The same is true of tags carrying a region, such as "en-US" or "pt_BR". All of these are common in track metadata.

ISO 639-2 has two three-letter forms for about twenty languages. Locale.getISO3Language reports the terminology form, such as "nld", "ell", "ces" or "fas". Many containers write the bibliographic form, such as "dut", "gre", "cze" or "per", and the loop can never match those.

The eight hard-coded codes make the inconsistency visible. "fre", "ger" and "chi" are bibliographic codes and get app strings. Their terminology twins "fra", "deu" and "zho" go through the locale loop and get a locale display name instead. Two tracks in the same language can therefore be labelled in two different ways.

The loop also returns getDisplayName of whichever matching locale comes first. For a locale with a country, that name includes the region, so "por" may become "Portuguese (Brazil)" or "Portuguese" depending on the order of getAvailableLocales. The loop also writes a debug line for every locale that does not match.

The last gap is in showPopup. Two tracks with the same language produce two identical rows, for example a main English track and an English commentary track. The single-choice list gives the user nothing to tell them apart.

My plan is to normalize the code before any lookup. A new static helper will trim the value and lower-case it with Locale.ENGLISH, so the result does not depend on the device locale. It will cut the value at the first '-' or '_' to keep only the language part. A two-letter result is widened through new Locale(value).getISO3Language(). That call can throw MissingResourceException for unknown codes, so I catch it and return null, and I also treat an empty result as null. Finally, a static table maps bibliographic codes to terminology codes.

The table includes chi→zho, fre→fra and ger→deu. getLanguage then checks only terminology codes against the eight app strings: "eng", "kor", "zho", "jpn", "fra", "deu", "spa" and "ita". This way "fre", "fra", "fr" and "FR-ca" all give the same app string. The table lives in this class because it serves only this naming job. I could have widened the if-chain with every variant, but that would mean four or five branches per language and no help for languages outside the eight.

For every other code, the locale loop stays as a fallback, now comparing against the normalized code. I read getDisplayLanguage instead of getDisplayName, which drops the region. I wrap each getISO3Language call in a try/catch so one odd locale cannot abort the search. The per-locale debug line goes away, and a single line is logged when nothing matches.

getLanguage keeps its public signature and its contract. It still returns null when no name is found, and showPopup's numbered fallback still applies unchanged. Null, blank or separator-only input such as "-en" also yields null. "und" matches no locale and still gets a numbered label, which is right for an undetermined language. The Javadoc of getLanguage and the class header both describe the old naming rules, so I update them.

For duplicates, I add a static helper that runs after the label loop in showPopup. It counts how often each label occurs among the first countAudioTrack entries. It then appends " (n)", numbered from 1, to every label whose count is above one, and leaves unique labels alone.

I pass the count explicitly because the array keeps a length of one even when there are no tracks. Its single element is then null and must not be touched. With countAudioTrack of 0, both loops do nothing. Numbered fallback labels already carry distinct indices, so they only collide with a real language name in a contrived case. Even then the helper keeps them apart.

Renaming labels does not disturb selection. mAudioTrack and nSelectedID are list positions, and the click handler maps "which" back through TrackIndex, so neither depends on label text.

Two examples show the difference. Take two tracks tagged "eng" and "ENG". Today the rows are the English app string and "Audio track 1". With the new code both normalize to "eng", both first become the English app string, and the duplicate pass turns them into "English (1)" and "English (2)". For a single track tagged "dut", today no locale reports "dut", so the row reads "Audio track 0". With the new code "dut" maps to "nld", a Dutch locale matches, and the row reads its display language, "Dutch" on an English device.

A test should check that getLanguage returns the same string for "fre", "fra", "fr", " FR " and "fr-CA". It should check that "dut" and "nld" give the same non-null name, and that an unknown two-letter code, "und" and "" give null. It should also check that the duplicate pass turns ["English", "German", "English"] into ["English (1)", "German", "English (2)"] and leaves a one-element array with a null entry untouched when the count is zero.

@@ -3,7 +3,9 @@
  * shared playback service. The constructor pauses playback under this class's tag, builds the list
  * from the current audio tracks and shows it at once. Dismissing for any reason resumes playback
  * under the same tag and drops the dialog. Track language codes are turned into readable names,
- * with a numbered fallback label when no name is found.
+ * with a numbered fallback label when no name is found. Two-letter, three-letter bibliographic and
+ * three-letter terminology codes are all recognised regardless of case, and tracks that end up
+ * with the same name are told apart by a running number.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -20,7 +22,10 @@
 import com.sec.android.app.videoplayer.util.TrackInfoUtil;
 import com.sec.android.app.videoplayer.util.VideoServiceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VideoMultiTrackPopup implements IVideoPopup {
 
@@ -29,6 +34,67 @@
 	 * Fixed identifier returned by getID.
 	 */
 	private static final int ID = 3;
+	/**
+	 * ISO 639-2 bibliographic codes mapped to the terminology codes that Locale reports through
+	 * getISO3Language. Codes not listed here are already in terminology form.
+	 */
+	private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<String, String>();
+
+	static {
+		BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+		BIBLIOGRAPHIC_CODES.put("arm", "hye");
+		BIBLIOGRAPHIC_CODES.put("baq", "eus");
+		BIBLIOGRAPHIC_CODES.put("bur", "mya");
+		BIBLIOGRAPHIC_CODES.put("chi", "zho");
+		BIBLIOGRAPHIC_CODES.put("cze", "ces");
+		BIBLIOGRAPHIC_CODES.put("dut", "nld");
+		BIBLIOGRAPHIC_CODES.put("fre", "fra");
+		BIBLIOGRAPHIC_CODES.put("geo", "kat");
+		BIBLIOGRAPHIC_CODES.put("ger", "deu");
+		BIBLIOGRAPHIC_CODES.put("gre", "ell");
+		BIBLIOGRAPHIC_CODES.put("ice", "isl");
+		BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+		BIBLIOGRAPHIC_CODES.put("mao", "mri");
+		BIBLIOGRAPHIC_CODES.put("may", "msa");
+		BIBLIOGRAPHIC_CODES.put("per", "fas");
+		BIBLIOGRAPHIC_CODES.put("rum", "ron");
+		BIBLIOGRAPHIC_CODES.put("slo", "slk");
+		BIBLIOGRAPHIC_CODES.put("tib", "bod");
+		BIBLIOGRAPHIC_CODES.put("wel", "cym");
+	}
+
+	/**
+	 * Brings a track language tag into three-letter terminology form: trims it, lowers its case,
+	 * keeps only the language part of tags such as "en-US" or "pt_BR", widens two-letter codes and
+	 * maps bibliographic codes. Returns null when nothing usable is left.
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null)
+			return null;
+
+		String value = code.trim().toLowerCase(Locale.ENGLISH);
+		int separator = value.indexOf('-');
+		if (separator < 0)
+			separator = value.indexOf('_');
+		if (separator >= 0)
+			value = value.substring(0, separator);
+
+		if (value.isEmpty())
+			return null;
+
+		if (value.length() == 2) {
+			try {
+				value = new Locale(value).getISO3Language();
+			} catch (MissingResourceException e) {
+				return null;
+			}
+			if (value == null || value.isEmpty())
+				return null;
+		}
+
+		String terminology = BIBLIOGRAPHIC_CODES.get(value);
+		return (terminology != null) ? terminology : value;
+	}
 	private Context mContext = null;
 	private AlertDialog mDialog;
 	private VideoServiceUtil mServiceUtil = null;
@@ -130,6 +196,30 @@
 		}
 	};
 
+	/**
+	 * Appends a running number, starting at 1, to every label that occurs more than once among the
+	 * first count entries, so that for example two "English" tracks become "English (1)" and
+	 * "English (2)". Unique labels stay as they are.
+	 */
+	private static void makeLabelsDistinct(String[] labels, int count) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			Integer total = totals.get(labels[i]);
+			totals.put(labels[i], (total == null) ? 1 : total + 1);
+		}
+
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			String label = labels[i];
+			if (totals.get(label) > 1) {
+				Integer number = seen.get(label);
+				number = (number == null) ? 1 : number + 1;
+				seen.put(label, number);
+				labels[i] = label + " (" + number + ")";
+			}
+		}
+	}
+
 	private void showPopup() {
 		mServiceUtil.pauseBy(TAG);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -159,6 +249,9 @@
 			}
 		}
 
+		// Tracks sharing a language would otherwise show identical rows.
+		makeLabelsDistinct(audioTrackArray, countAudioTrack);
+
 		dialogBuilder.setTitle(mContext.getText(R.string.menu_audio));
 
 		dialogBuilder.setNegativeButton(
@@ -211,49 +304,54 @@
 	}
 
 	/**
-	 * Eight three-letter codes map to app strings. Any other code is compared with getISO3Language
-	 * of each available Locale, and the first match's display name is returned. No match, or null
-	 * input, gives null, which showPopup replaces with a numbered label.
+	 * The code is normalized first, so case, surrounding spaces, region suffixes, two-letter codes
+	 * and bibliographic codes all lead to the same name. Eight languages map to app strings. Any
+	 * other code is compared with getISO3Language of each available Locale, and the first match's
+	 * language name, without region, is returned. No match, or null or blank input, gives null,
+	 * which showPopup replaces with a numbered label.
 	 */
 	public String getLanguage(String str) {
-		String retValue = str;
-		Locale[] temp = null;
-		if ("eng".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_eng);
-		} else if ("kor".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_kr);
-		} else if ("chi".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_ch);
-		} else if ("jpn".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_jp);
-		} else if ("fre".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_fr);
-		} else if ("ger".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_de);
-		} else if ("spa".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_es);
-		} else if ("ita".equals(retValue)) {
-			retValue = mContext.getString(R.string.video_subtitle_lang_it);
-		} else {
-
-			temp = Locale.getAvailableLocales();
-			if (temp != null && temp.length > 0) {
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i].getISO3Language().equals(retValue)) {
-						LogS.d(TAG,	"getISO3Language() "
-								+ temp[i].getISO3Language()
-								+ " retValue : " + retValue);
-						retValue = temp[i].getDisplayName();
-						return retValue;
-					} else {
-						LogS.d(TAG, "Not Founud!!!");
-					}
+		String code = normalizeLanguageCode(str);
+		if (code == null)
+			return null;
+
+		if ("eng".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_eng);
+		} else if ("kor".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_kr);
+		} else if ("zho".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_ch);
+		} else if ("jpn".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_jp);
+		} else if ("fra".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_fr);
+		} else if ("deu".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_de);
+		} else if ("spa".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_es);
+		} else if ("ita".equals(code)) {
+			return mContext.getString(R.string.video_subtitle_lang_it);
+		}
+
+		Locale[] locales = Locale.getAvailableLocales();
+		if (locales != null) {
+			for (Locale locale : locales) {
+				String iso3;
+				try {
+					iso3 = locale.getISO3Language();
+				} catch (MissingResourceException e) {
+					continue;
 				}
-			}
-			retValue = null;
-		}
-
-		return retValue;
+				if (code.equals(iso3)) {
+					LogS.d(TAG, "getISO3Language() " + iso3 + " code : " + code);
+					String name = locale.getDisplayLanguage();
+					return (name == null || name.isEmpty()) ? null : name;
+				}
+			}
+		}
+
+		LogS.d(TAG, "getLanguage() no locale for " + str);
+		return null;
 	}
 
 }
